Scanned contact cards often carry a type for each phone number, email and address, such as home, work or cell. The result dialog ignores these types and shows only numbered labels, so a card with several numbers gives no hint which is which. Each of those rows should show its type next to the label when the card has one. Rows without a type should look as they do today.

Today buildItems walks the phone, email and address arrays and titles each row with the matching tag. When the array holds more than one value it appends the 1-based index, so two phones become phoneTag with 1 and phoneTag with 2. A single value keeps the bare tag. The result object already carries the type arrays: addToContacts passes getPhoneTypes and getEmailTypes to the handler whole, and the first entry of getAddressTypes. The display never reads them. So the information the user needs to tell entries apart reaches the contacts app but never appears on screen.

I want one small static helper that builds the title from the tag, the index, the array length and the parallel types array. It keeps the current numbering rule exactly and appends the type in parentheses when there is one. The phone, email and address loops each read their types array once before the loop and call the helper. I could instead repeat the condition inline in three loops, which is how the file currently handles numbering. But the type check needs a bounds test and a null and empty test, and copying that three times invites drift. The names loop and the single-value fields have no types, so they keep their existing titles. The value, the copy label and the ItemActionListener stay as they are, so the copy icon still copies only the value and never the type.

The types arrays are parallel to the values but not guaranteed to match them in length, and elements may be null or empty. The helper therefore only appends when index is below types.length and the element is non-null and non-empty. A null types array falls through to today's title. Nothing about populate needs to change, because it already renders item.title followed by a colon. addToContacts still sends only the first address type, while the dialog now shows the type for every address row. That difference is acceptable because the handler takes a single address anyway.

Take phones {"123", "456"} with types {"CELL", "WORK"}. Under the present lines the rows read phoneTag plus "1:" and phoneTag plus "2:". Under the new lines they read phoneTag plus "1 (CELL):" and phoneTag plus "2 (WORK):". Take a single email with emailTypes {"INTERNET"}: it is titled emailTag alone today, and emailTag plus " (INTERNET)" afterwards. With three addresses and addressTypes {"HOME"}, only the first row gains " (HOME)". The other two keep addressTag with 2 and 3.

A test on a scanned vCard should pin down several things. Typed phones get the parenthesised suffix in order. An untyped card produces exactly the old titles. A types array shorter than the values array leaves the trailing rows untouched rather than throwing.

@@ -178,11 +178,11 @@
 		}
 
 		String[] phones = addressBookResult.getPhoneNumbers();
+		String[] phoneTypes = addressBookResult.getPhoneTypes();
 		if (phones != null) {
 			for (int x = 0; x < phones.length; x++) {
 				ResultItem item = new ResultItem();
-				item.title = phones.length > 1 ? phoneTag
-						+ Integer.toString(x + 1) : phoneTag;
+				item.title = typedTitle(phoneTag, x, phones.length, phoneTypes);
 				item.value = phones[x];
 				item.actionLabel = actionLabel;
 				item.onAction = new ItemActionListener(this, item.value);
@@ -191,11 +191,11 @@
 		}
 
 		String[] emails = addressBookResult.getEmails();
+		String[] emailTypes = addressBookResult.getEmailTypes();
 		if (emails != null) {
 			for (int x = 0; x < emails.length; x++) {
 				ResultItem item = new ResultItem();
-				item.title = emails.length > 1 ? emailTag
-						+ Integer.toString(x + 1) : emailTag;
+				item.title = typedTitle(emailTag, x, emails.length, emailTypes);
 				item.value = emails[x];
 				item.actionLabel = actionLabel;
 				item.onAction = new ItemActionListener(this, item.value);
@@ -224,11 +224,12 @@
 		}
 
 		String addresses[] = addressBookResult.getAddresses();
+		String[] addressTypes = addressBookResult.getAddressTypes();
 		if (addresses != null) {
 			for (int x = 0; x < addresses.length; x++) {
 				ResultItem item = new ResultItem();
-				item.title = addresses.length > 1 ? addressTag
-						+ Integer.toString(x + 1) : addressTag;
+				item.title = typedTitle(addressTag, x, addresses.length,
+						addressTypes);
 				item.value = addresses[x];
 				item.actionLabel = actionLabel;
 				item.onAction = new ItemActionListener(this, item.value);
@@ -267,6 +268,20 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * Numbers the tag only when there are several values, as the names do, and appends the
+	 * matching type in parentheses when the types array has a non-empty entry at that index.
+	 */
+	private static String typedTitle(String tag, int index, int count,
+			String[] types) {
+		String title = count > 1 ? tag + Integer.toString(index + 1) : tag;
+		if (types != null && index < types.length && types[index] != null
+				&& types[index].length() > 0) {
+			title = title + " (" + types[index] + ")";
+		}
+		return title;
 	}
 
 	/**
